On the order details screen, each row shows only the quantity, the description and the line total (price × quantity). When a customer orders two or more of the same pizza or product, nothing on the row tells them what one unit costs. They have to divide the total by the quantity in their head to check a charge.

Rows with a quantity above one should also show the unit price, in the shop's usual currency format, on its own line under the description. Rows with a quantity of one should look exactly as they do today.

Today the adapter binds each item row in `onBindViewHolder` with three texts. `quantityTextView` gets the quantity followed by "x". `nameTextView` gets the description. `priceTextView` gets `HelpfullTools.getFormatedStringToCurrencyStandard(price * quantity)`. The comment in the pizza case says this outright: price 30.0 with quantity 2 is formatted from 60.0. The unit price therefore never reaches the screen. For a single unit that costs nothing, because the total and the unit price are the same number. For "3x" of something, the customer sees a bigger figure with no breakdown.

The need comes from what this list is for: it is the receipt-like view of an order the user already placed. A receipt that multiplies without showing the factor is awkward to check. Worse, the stored price is per unit, because the adapter itself multiplies it, so the number a customer would want to compare against the menu is the one that gets hidden.

I want to add the unit price as an extra line of the description text rather than replace what `priceTextView` shows. The right-hand column reads as the line total, and the coupon footer is probably read the same way. Turning that column into a unit price would change the meaning of every row, including the single-unit ones, for no gain.

A second price view in the cell would need a new widget in `cell_produtos_do_pedido`, and this change stays inside the adapter. The description is already a multi-line text. The pizza name is four lines joined with "\n", and a product with additionals gets "Adicionais: ..." on a new line. One more line in the same style fits what the cell already does.

The rule for when to show it follows from the problem. If the quantity is more than one, the unit price differs from the line total and is worth showing. If the quantity is one, it would repeat the right-hand figure and only add clutter. So the condition is "quantity greater than 1", and anything at or below one leaves the description untouched. A zero or negative quantity should not occur in a placed order. If one does, not printing a unit price line is the harmless choice, and the line total already shows whatever the multiplication gives.

The same logic applies to both sections, so I put it in one private helper, `appendUnitPrice`. It takes the description, the price and the quantity and returns either the description unchanged or the description plus "\n", a label and the formatted price. Writing the concatenation twice inline would invite the two cases to drift apart, for example one section using a different label.

The label sits in a constant next to the section constants. I use a Portuguese label, "Valor unitário: ", because every other label on the row ("Tamanho: ", "Massa: ", "Borda: ", "Adicionais: ") is Portuguese.

The parameter types need care because I am not relying on the exact return types of `getPrice` and `getQuantity` on the two models. Both parameters are declared `double`. That way an int, long, Integer, float or Double from either getter converts without a cast, and the comparison `quantity <= 1` behaves the same whichever it is. The formatter is already called with `couponTotal`, which is a `double`, so handing it the price as a `double` is an existing call shape. If a getter returned a boxed null, the current `price * quantity` expression would already fail on that row. The helper adds no new failure there.

I build the string with the `+` operator, not `concat`. The product path starts from `product.getName()`. Today that name only goes through `concat` when additionals exist, so a product with a null name and no additionals currently shows an empty text instead of crashing. With `+` in the helper, a null name plus a unit price line still does not throw, so no row can start crashing.

In the pizza case, the four-line description is built exactly as now and then passed through the helper before `setText`. In the product case, the helper runs after the additionals block. The unit price therefore comes last, below "Adicionais: ...", and does not split the name from its additionals. The quantity text, the line total in `priceTextView` and the footer binding stay as they are.

Take a pizza with price 30.0 and quantity 2. Under the present code, the name text is the four lines "Pizza: …", "Tamanho: …", "Massa: …", "Borda: …" and the price text is the formatted 60.0. Under the new code the price text is still the formatted 60.0, and the name text gains a fifth line: "Valor unitário: " followed by the formatted 30.0.

Now take a product priced 12.5 with quantity 1 and additionals Bacon and Cheese. Today it shows the name, then "Adicionais: Bacon, Cheese", with the formatted 12.5 on the right. After the change it shows exactly that, because a quantity of one fails the `> 1` check. At quantity 3, the same product shows the name, the additionals line, then "Valor unitário: " with the formatted 12.5, and the price column shows the formatted 37.5.

Two comments become inaccurate and need updating. The class header says each row shows the quantity, a description and the line total. It should now also mention the unit price line for quantities above one. The pizza-case comment about the line total is still right about `priceTextView`, but I extend it to say where the unit price goes, so nobody reads it as "the unit price is never shown". The constructor, the section count, the footer and the view holders need nothing. The only caller constructs the adapter with `new ListAdapterProdutosDoPedido(pedido)`, and that signature does not change.

A test should check both sides of the boundary. For quantity 1 the description is returned unchanged. For quantity 2 it ends with "\n" plus the label plus the formatted unit price, not the formatted total. It should also check that a product with additionals keeps "Adicionais: ..." before the unit price line, and that `priceTextView` still gets the formatted product of price and quantity in both sections. A null product name with quantity 2 should produce text starting with "null" and not throw.

@@ -3,8 +3,9 @@
  * sectioned adapter from a library drives the layout, and each section has an empty header and a
  * footer. The constructor keeps references to the MyDeliveryModel lists without copying them. Each
  * row shows the quantity, a description and the line total (price × quantity) formatted by
- * HelpfullTools, and the product section's footer shows the summed coupon value when the order has
- * coupons.
+ * HelpfullTools. When more than one unit was ordered, the description also ends with a line holding
+ * the formatted unit price, so the total can be checked against it. The product section's footer
+ * shows the summed coupon value when the order has coupons.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -39,6 +40,11 @@
      */
     private final int SECTION_PIZZA = 0;
     private final int SECTION_PRODUCT = 1;
+
+    /**
+     * Label of the unit price line appended to the description of rows with more than one unit.
+     */
+    private static final String UNIT_PRICE_LABEL = "Valor unitário: ";
 
     public ListAdapterProdutosDoPedido(MyDeliveryModel myDeliveryModel) {
         this.myDeliveryModel = myDeliveryModel;
@@ -87,10 +93,11 @@
                         "Massa: " + pizza.getMassa() + "\n" +
                         "Borda: " + pizza.getBorda();
 
-                itemHolder.nameTextView.setText(pizzaName);
+                itemHolder.nameTextView.setText(appendUnitPrice(pizzaName, pizza.getPrice(), pizza.getQuantity()));
 
                 // Shows the line total, not the unit price: price 30.0 with quantity 2 is
-                // formatted from 60.0.
+                // formatted from 60.0. The unit price of 30.0 goes on its own line under the
+                // description instead.
                 itemHolder.priceTextView.setText(HelpfullTools.getFormatedStringToCurrencyStandard(pizza.getPrice() * pizza.getQuantity()));
                 break;
 
@@ -112,10 +119,25 @@
                     }
                     name = name.concat("\n").concat("Adicionais: ").concat(additionals);
                 }
-                itemHolder.nameTextView.setText(name);
+                // The unit price line, when shown, comes after the additionals.
+                itemHolder.nameTextView.setText(appendUnitPrice(name, product.getPrice(), product.getQuantity()));
                 itemHolder.priceTextView.setText(HelpfullTools.getFormatedStringToCurrencyStandard(product.getPrice() * product.getQuantity()));
                 break;
         }
+    }
+
+    /**
+     * Appends the formatted unit price on a new line of the description when more than one unit
+     * was ordered, so the row shows both the unit price and the line total. A quantity of one or
+     * less leaves the description unchanged, since the line total already is the unit price.
+     * Plain string concatenation is used so a null description does not throw.
+     */
+    private String appendUnitPrice(String description, double price, double quantity) {
+        if (quantity <= 1) {
+            return description;
+        }
+        return description + "\n" + UNIT_PRICE_LABEL +
+                HelpfullTools.getFormatedStringToCurrencyStandard(price);
     }
 
     @Override
